When the new-category dialog rejects a name, the user is left to work out the fix alone. If the name is over the 24-byte limit, a toast says so, but the field still holds the full text. The user has to guess how much to delete, which is especially hard with multi-byte characters such as Chinese. If the name already exists, nothing in the field shows what needs replacing.

After a rejection, the field should help the user correct the name. An over-long name should be cut to the longest part that fits the limit, without breaking a character, and the cursor placed at its end. A duplicate name should be selected so typing replaces it. The field should keep focus in every rejection case, and the dialog should still stay open.

Today `onClick` trims the entered text with `StringTool.trimSpaces` and then checks it three times. An empty result clears the field and shows a toast. A name whose `getBytes()` length is over 24 shows the `category_add_cateName_maxLength` toast. A name that `StudyDao.existsCategoryByName` already finds under the parent shows `category_exists`. In all three cases the dialog stays open, because `dismiss()` is only reached after a save attempt. Apart from clearing the field when the name is empty, the `EditText` is never touched. After a too-long or duplicate rejection, the user looks at the same text they submitted.

The too-long case is the awkward one. The limit is in bytes, not characters, and the user cannot see bytes. With the UTF-8 default charset that Android uses, an ASCII letter costs one byte and a CJK character costs three. So "24" translates into anything from 8 to 24 visible characters, and the toast does not say where the cut falls. The user has to delete, press confirm, read the toast and try again.

What I want is for the field itself to show the answer. When the name is too long, I replace the field text with the longest prefix of the trimmed name whose byte length is at most the limit. I then put the cursor at the end of that text and give the field focus. The toast still appears, so the message is unchanged. The user can accept the shortened name with one more press of confirm, or edit it first. For a duplicate, I select all the text and request focus so the next keystroke replaces it. For an empty name, the existing `setText("")` stays and I only add `requestFocus`.

I considered saving the truncated name at once instead of handing it back. That would silently store something the user never confirmed, and it would skip the duplicate check on the shortened name. Putting the truncated text back in the field keeps the user in control. The next confirm runs the full validation again, including the duplicate check. Showing a live byte counter while typing would also help. However, that belongs in the activity's dialog set-up, not in this listener, which only sees the click.

The prefix must not split a character. A plain `substring` on a byte boundary could cut a three-byte character in half, or break a surrogate pair if someone types an emoji. So the helper walks forward by code points, using `codePointAt` and `Character.charCount`. For each step it measures the prefix up to the next code point with the same `getBytes()` call that the length check uses. It stops before the first step that would exceed the limit. Using the identical measurement matters. If the helper counted bytes differently from the check, the shortened name could be rejected again. Re-encoding each prefix is quadratic, but the name is a few dozen characters at most, so this is not a concern.

I also give the 24 a name as a private constant. The check and the truncation then share one value, and they cannot drift apart if the limit ever changes. It is private, so nothing outside the listener depends on it. The constructor and the single call site in `MemoCategoryActivity`, which passes the activity, the input and the dialog, stay as they are.

Here are two examples. First, "abcdefghijklmnopqrstuvwxyz" is 26 bytes. Today it produces the max-length toast and the field still holds all 26 letters. With the new lines, the same toast appears and the field holds "abcdefghijklmnopqrstuvwx" with the cursor after the "x". Second, a name of nine CJK characters is 27 bytes. Today the field keeps all nine. Now it keeps the first eight, exactly 24 bytes, because adding the ninth would reach 27.

There are a few edge cases. If the cut lands just after a space inside the name, the shortened text can end in a space. It probably gets trimmed again by `trimSpaces` on the next confirm, so that case is harmless. A name whose first character alone exceeds 24 bytes cannot happen, because no single code point encodes to more than four bytes. A name made only of spaces still goes down the empty branch, since `trimSpaces` reduces it first. The success and save-failure paths, the id handling in `AppPreferences` and the `dismiss()` call are untouched.

The explanatory comment at the top of `onClick` currently mentions only the empty case clearing the field. It has to describe the new field behaviour for all three rejections. The Chinese comment above the length check also gains a note about the truncation.

A test should pin down three things. First, the truncation of an ASCII name longer than 24 bytes. Second, a multi-byte name where the limit falls in the middle of a character, which must round down to the previous whole character. Third, a name that fits exactly, which must pass the check unchanged. On the UI side, the test should check that after a too-long rejection the field text equals the fitted prefix and the dialog is still showing. It should also check that after a duplicate rejection the whole text is selected.

@@ -21,6 +21,9 @@
     final EditText text;
     final Dialog dialog;
 
+    /** Maximum length of a category name, counted in bytes. */
+    private static final int MAX_NAME_BYTES = 24;
+
     AddCategoryConfirmListener(MemoCategoryActivity activity, EditText text, Dialog dialog)
     {
         this.activity = activity;
@@ -31,20 +34,28 @@
     @Override
     public void onClick(View v)
     {
-        // An empty result clears the field so the spaces the user typed are not left behind. The
-        // dialog stays open for every validation failure.
+        // An empty result clears the field so the spaces the user typed are not left behind. A name
+        // that is too long is cut back in the field to the longest part that fits, and a duplicate
+        // name is selected so it can be typed over. The field keeps focus and the dialog stays open
+        // for every validation failure.
         String categoryName = StringTool.trimSpaces(this.text.getText().toString());
         if (categoryName == null || categoryName.trim().length() == 0)
         {
             this.text.setText("");
+            this.text.requestFocus();
             DialogManager.getInstance().showToastById(this.activity, R.string.category_add_cateName_isNull,
                     1000);
         }
         else
         {
-            // 分类名按字节计算最长24
-            if (categoryName.getBytes().length > 24)
+            // 分类名按字节计算最长24; an over-long name is shortened in the field without splitting
+            // a character, so confirming again accepts the part that fits.
+            if (categoryName.getBytes().length > MAX_NAME_BYTES)
             {
+                String fitted = fitToByteLimit(categoryName, MAX_NAME_BYTES);
+                this.text.setText(fitted);
+                this.text.setSelection(fitted.length());
+                this.text.requestFocus();
                 DialogManager.getInstance().showToastById(this.activity, R.string.category_add_cateName_maxLength,
                         1000);
             }
@@ -61,6 +72,8 @@
                 {
                     DialogManager.getInstance().showToastById(this.activity, R.string.category_exists,
                             1000);
+                    this.text.selectAll();
+                    this.text.requestFocus();
                 }
                 else
                 {
@@ -98,4 +111,24 @@
         }
     }
 
+    /**
+     * Returns the longest prefix of the name whose byte length is at most maxBytes, measured the
+     * same way as the length check. The cut is made on code point boundaries, so no character is
+     * split.
+     */
+    private static String fitToByteLimit(String name, int maxBytes)
+    {
+        int end = 0;
+        while (end < name.length())
+        {
+            int next = end + Character.charCount(name.codePointAt(end));
+            if (name.substring(0, next).getBytes().length > maxBytes)
+            {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
 }
